When the editor switches the app from one variation to another, each changeVariation message is layered on top of what earlier messages left behind. A code block or live variable that the new variation does not name keeps the "activeBranch" or "value" an earlier variation gave it, so the preview is a mix of variations rather than the one being picked. I want an option on this listener that makes each variation replace the previous one for code blocks and variables. Anything the new variation does not name should fall back to its default. Existing callers should behave exactly as they do today.

Today onMessage runs register over the code block map with the "codeBlocks" section and the field "activeBranch", then over the variable map with the "variables" section and the field "value", and then walks the views. register only ever adds a field to the entries the message names. Nothing in the listener removes a field, and the header comment says EditorClearChangesListener is what removes these two fields later. So the state of the shared JsonObjects is the sum of every changeVariation since the last clear, not the variation that just arrived.

A concrete case shows the gap. Say the editor sends variation A as codeBlocks {"checkout": "fast"} and variables {"color": "red"}, then variation B as codeBlocks {} and variables {"title": "Hi"}. Under the present lines, after B the checkout block still has activeBranch "fast" and color still has value "red", with title added. The app now shows half of A and half of B. The only way back is a separate clear from the editor, and the listener has no way to ask for one.

I do not want to read a new field out of the message to trigger a reset. That would be a change to what the editor sends, and the editor may rely on the current message shape. It is better to make it a choice made when the listener is built. A new constructor takes a boolean clearBeforeApply. The existing four-argument constructor delegates to it with false, so the existing call that registers "changeVariation" compiles and behaves exactly as before. The flag is stored in a final field next to the maps.

When the flag is set, onMessage first calls a small static helper, clear, for each registry and its field. It removes "activeBranch" from every registered code block and "value" from every registered variable. After that, the usual register calls run. With the flag set, the example above ends with no activeBranch on checkout, no value on color, and value "Hi" on title. That is exactly variation B. The helper mirrors register: it takes the registry and the field name and works on registry.values(). It uses JsonObject.remove, which does nothing when the field is absent, so entries that never had an override are left as they are. Because the maps are changed in place, as before, whoever holds these JsonObjects sees the fields disappear, and that is the point.

Views are deliberately not reset. The listener only knows how to set a view property through setViewProperty. It has no record of the earlier value to restore, so "falling back" is not something it can do for views. The constructor's javadoc says so, which keeps anyone from assuming otherwise. The order stays code blocks, then variables, then views, with the clearing placed before all three.

Two comments become false or incomplete and need mending. The header comment says EditorClearChangesListener removes the fields later. It now has to add that a listener built with the option also removes them before each variation. The comment in onMessage says a missing section counts as having no changes. With the option set, a missing section means every entry of that kind falls back, since everything was cleared first. I spell that out there.

Some edge cases. A message whose sections are all absent, with the flag set, now clears every code block branch and variable value and touches no views. That is consistent with "the variation names nothing". Entries the message names but the registry lacks are still skipped, as register already does. A null value in the registry map would throw in clear on every message, while register throws on get(...).add for such an entry only when a message names it, so this adds no new failure mode for maps that are filled correctly.

A test should pin down four things. First, with the old constructor, a second message leaves fields from the first in place. Second, with clearBeforeApply true, fields not named in the second message are gone and the named ones have the new values. Third, an empty message with the flag clears both kinds of field. Fourth, view properties are still applied after the clearing, in the same way as before.

@@ -2,7 +2,9 @@
  * Applies one variation that the editor sends to the running app. Named code blocks get
  * "activeBranch", named live variables get "value", and each view found by its id gets its
  * properties set. The code block and variable maps are changed in place, so whoever holds those
- * JsonObjects sees the new fields. EditorClearChangesListener removes the same two fields later.
+ * JsonObjects sees the new fields. EditorClearChangesListener removes the same two fields later;
+ * a listener built with clearBeforeApply also removes them itself before each variation, so that
+ * entries the new variation does not name fall back instead of keeping an earlier variation's field.
  */
 package com.optimizely.Network.Socket.Listeners;
 
@@ -27,18 +29,36 @@
     private final OptimizelyViewModule viewModule;
     private final Map<String, JsonObject> codeBlocks;
     private final Map<String, JsonObject> variables;
+    private final boolean clearBeforeApply;
 
     public ChangeVariationListener(Optimizely optimizely, OptimizelyViewModule viewModule,
                                    Map<String, JsonObject> codeBlocks, Map<String, JsonObject> variables) {
+        this(optimizely, viewModule, codeBlocks, variables, false);
+    }
+
+    /**
+     * With clearBeforeApply set, every registered code block loses "activeBranch" and every
+     * registered variable loses "value" before a message is applied, so each variation replaces the
+     * previous one instead of being layered on top of it. Views are not reset.
+     */
+    public ChangeVariationListener(Optimizely optimizely, OptimizelyViewModule viewModule,
+                                   Map<String, JsonObject> codeBlocks, Map<String, JsonObject> variables,
+                                   boolean clearBeforeApply) {
         this.viewModule = viewModule;
         this.codeBlocks = codeBlocks;
         this.variables = variables;
+        this.clearBeforeApply = clearBeforeApply;
     }
 
     @Override
     public void onMessage(JsonObject message) {
         // The order is code blocks, then variables, then views; a missing section counts as having
-        // no changes.
+        // no changes. With clearBeforeApply, the code block and variable fields are removed first,
+        // so a missing section means every entry of that kind falls back.
+        if (clearBeforeApply) {
+            clear(codeBlocks, "activeBranch");
+            clear(variables, "value");
+        }
         register(codeBlocks, changes(message, "codeBlocks"), "activeBranch");
         register(variables, changes(message, "variables"), "value");
         for (Map.Entry<String, JsonElement> change : changes(message, "views")) {
@@ -62,6 +82,13 @@
         }
     }
 
+    /** Every registered entry drops the field, if it has it. */
+    private static void clear(Map<String, JsonObject> registry, String field) {
+        for (JsonObject entry : registry.values()) {
+            entry.remove(field);
+        }
+    }
+
     private static Set<Map.Entry<String, JsonElement>> changes(JsonObject message, String key) {
         // The entry set is a live view of the message's object, not a copy.
         return message.has(key) ? message.getAsJsonObject(key).entrySet()
